The operator maintenance dialog always opens with nothing selected in its menu. Whoever opens it cannot take the operator straight to one of its two pages, for example to "Change Password" when a password change is due. The operator has to click the entry first.

The dialog should be able to open directly on a chosen page, loaded and shown as if the operator had clicked it. The existing way of opening it must keep behaving exactly as today.

Page dispatch also compares the selected string by identity with literals. It should stop relying on that.

Today the constructor calls the superclass with the parent frame and title, sets `controller`, `user` and `gView`, and runs `initialize()` inside a try that only prints failures. `jbInit()` builds `lstMenu` from a local two-element array and hangs `lstMenu_valueChanged` on it. Nothing selects an entry afterwards, so the dialog comes up with an empty selection. Only a click on the list makes it load a page. No caller can say "open on the password page", because the only constructor takes just the user and the controller.

The dispatch in `lstMenu_valueChanged` compares `(String) lstMenu.getSelectedValue()` against literals with `==`. That works only because the list was built from the same literals, which Java interns. If the entries were ever built another way, for example read from resources or copied, nothing would match. Then `cLayout.show` would get a name the card layout probably does not know. The selection index is the natural key here, since the list has a fixed order.

I want one ordered table of entries, held as a private static final array. It serves two purposes: it builds the list in `jbInit()`, and it supplies the card name for `cLayout.show`. Two public int constants, 0 and 1, give the position of each page, and a caller can pass one of them to a new three-argument constructor. The existing two-argument constructor delegates with -1, meaning no page. Both `MDSCMPUserOperator` and `MDSCMPUserReadOnly` build the dialog with `(this, controller)`, so they keep today's behaviour unchanged.

Another option is a public method to select a page after construction. That would force callers to remember a second step before showing a modal dialog, and `show()` blocks. A constructor argument keeps it to one call. Accepting a page name string instead of an index would repeat the identity-comparison fragility I am removing.

To open on a page, the constructor calls `lstMenu.setSelectedIndex(initialPage)` right after `initialize()`, inside the same try. A programmatic selection fires a non-adjusting `ListSelectionEvent`, so `lstMenu_valueChanged` runs its usual path. That path calls `loadChangePassword()` or `loadModifyDoubleClick()`, shows the card and repaints `main`. The page therefore looks exactly as if it had been clicked, and no loading code is duplicated. If `initialize()` throws, the selection is skipped together with the rest of setup, and the failure is printed as before. That also avoids touching `lstMenu` if it was never created. I update the constructor comment to say this.

The index is range-checked against the table length before selecting. An out-of-range or negative value then simply means no initial page and never reaches the selection model. `lstMenu_valueChanged` switches on `getSelectedIndex()`. Index 0 loads the password page and shows the card named "Change Password". Index 1 loads the double-click page and shows "Modify Double Click". Any other index, which in practice is only -1 when the selection is cleared, shows "Blank". That matches the old `val == null` branch, and the card names passed to `cLayout.show` stay exactly the strings used today, which the superclass probably registers its panels under.

Two examples. With today's code, opening the dialog leaves `lstMenu` with no selection, and no page is loaded until a click. With the new constructor and page 1, construction selects index 1, `loadModifyDoubleClick()` runs, and `cLayout.show(panInit, "Modify Double Click")` is called before the dialog is displayed. With page 5, the range check fails and the dialog opens with nothing selected, like the two-argument form. Clicking "Change Password" behaves as before in both versions: `loadChangePassword()` runs and the "Change Password" card is shown.

The class description gets a sentence about opening on a chosen page. A test should check that constructing with each constant leaves that index selected and its card visible. It should also check that the two-argument form and out-of-range values leave the selection empty, and that clearing the selection shows the "Blank" card.

@@ -18,7 +18,8 @@
 /***
  * <p><strong>Title:</strong> MDSCMPOperatorMaintenanceDlg.java</p> 
  * <p><strong>Description:</strong> The user has two choices in this dialog, either to change his/her
- * password or modify his double click action.
+ * password or modify his double click action. The dialog can also be opened directly on one of
+ * these pages by passing its page index to the constructor.
  * </p>
   */
 public class MDSCMPOperatorMaintenanceDlg extends MDSCMPUserMaintenanceDlg {
@@ -27,14 +28,30 @@
   // construction //
   // //////////////////
 
+  /** Page index of the "Change Password" entry. */
+  public static final int PAGE_CHANGE_PASSWORD = 0;
+  /** Page index of the "Modify Double Click" entry. */
+  public static final int PAGE_MODIFY_DOUBLE_CLICK = 1;
+
+  // Menu entries in list order; each string is also the card name passed to cLayout.show.
+  private static final String[] MENU_ITEMS = { "Change Password", "Modify Double Click" };
+
   public MDSCMPOperatorMaintenanceDlg(MDSCMPUser theUser, MDSCMPController cont) {
+    this(theUser, cont, -1);
+  }
+
+  public MDSCMPOperatorMaintenanceDlg(MDSCMPUser theUser, MDSCMPController cont, int initialPage) {
     // The dialog is modal and owned by the application's parent frame.
     super (cont.getApp().getParentFrame(), "User Maintenance", true);
     // These fields are set before initialize() runs, so setup code that reads them sees real
     // values.
     controller = cont; user = theUser; gView = cont.getView();
-    // A setup failure is only printed, so the dialog may still be shown partly built.
-    try {initialize();} catch (Exception e) {e.printStackTrace();}
+    // A setup failure is only printed, so the dialog may still be shown partly built; the
+    // initial page is then not selected. Selecting an entry loads and shows its page.
+    try {
+      initialize();
+      if (initialPage >= 0 && initialPage < MENU_ITEMS.length) lstMenu.setSelectedIndex(initialPage);
+    } catch (Exception e) {e.printStackTrace();}
   }
 
   // ///////////////
@@ -42,8 +59,7 @@
   // ///////////////
 
   protected void jbInit() throws Exception {
-    String[] userMenuList = { "Change Password", "Modify Double Click" };
-    lstMenu = new JList(userMenuList);
+    lstMenu = new JList(MENU_ITEMS);
     lstMenu.setVisibleRowCount(10); lstMenu.setFixedCellWidth(150);
     lstMenu.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     lstMenu.setAutoscrolls(false);
@@ -58,10 +74,13 @@
     // Ignoring adjusting events means one mouse selection triggers a single panel load rather than
     // several.
     if (!e.getValueIsAdjusting()) {
-      String val = (String) lstMenu.getSelectedValue();
-      if (val == "Change Password") loadChangePassword();
-      else if (val == "Modify Double Click") loadModifyDoubleClick();
-      else if (val == null) val = "Blank";
+      int index = lstMenu.getSelectedIndex();
+      String val;
+      switch (index) {
+        case PAGE_CHANGE_PASSWORD: loadChangePassword(); val = MENU_ITEMS[index]; break;
+        case PAGE_MODIFY_DOUBLE_CLICK: loadModifyDoubleClick(); val = MENU_ITEMS[index]; break;
+        default: val = "Blank"; break;
+      }
       cLayout.show(panInit, val);
       main.repaint();
     }
